When the system recreates the create-document sheet, for example after a rotation or after the process is reclaimed, the sheet comes back but no longer reports to anyone. The user taps an option, the sheet closes and nothing starts. A recreated sheet should pass the choice to the activity showing it again, if that activity was the one it reported to before. If it reported to something that cannot be found again, the sheet should close by itself instead of offering options that do nothing. A sheet opened without a listener should keep behaving as it does now.

The sheet learns who to notify in exactly one way: the constructor that takes a `CreatePDFBottomSheetListener` and stores it in the `listener` field. The framework does not use that constructor when it rebuilds a fragment. It calls the no-arg one, whose body is empty, so the field stays null for the life of the new instance. The field comment admits this and says that taps then only log and dismiss. To the user, that is a menu that closes and does nothing.

This is an ordinary situation, not an exotic one. `MainActivity` passes itself as the listener and shows the sheet through its own support fragment manager, so the manager restores the sheet along with the activity. Unless the activity handles the configuration change itself, which I would have to check, a rotation with the sheet open is enough. Process death in the background leads to the same place. In both cases `onCreate` receives a non-null `savedInstanceState`, and today it only hands that to `super.onCreate` before setting the style and the language.

The listener itself cannot go into a `Bundle`, since it is a live object and, for the known caller, an activity. What can be saved is how the sheet was related to it. When the listener was the activity, the recreated sheet is attached to a new instance of that same activity, and `getActivity()` supplies the right object. So I save two facts in `onSaveInstanceState`: whether there was a listener at all, and whether it was the activity. I read them back at the start of `onCreate`, straight after the super call.

The shorter route is to ignore saved state and use the activity whenever the field is null and the activity implements the interface. I reject it because it guesses. A sheet built on purpose without a listener would suddenly start reporting to its activity, and a sheet built with a separate listener object would have its choices rerouted to a different receiver. The two flags keep those cases apart. Dropping the listener constructor in favour of always asking the activity would be cleaner still, but it would break the existing call, so the constructor keeps its signature.

That leaves a sheet whose listener was some other object. Nothing in the new instance can lead back to it, so its options would be dead in the same way as now. Closing is the honest result: the user reopens the sheet and gets a working one. `restoreListener` calls `dismiss()` for this, after `super.onCreate` has run, so the base class has already restored its own state. The removal is queued as a fragment transaction and does not happen on the spot, so the rest of `onCreate` still runs normally for that instance.

Take the known caller. The sheet is opened with the activity as listener, and the device rotates. Under the present lines the new sheet has `listener` equal to null, and a tap on the scan option is logged, closes the sheet and reaches nobody. Under the new lines the bundle holds true for `had_listener` and true for `listener_is_activity`, the new activity passes the `instanceof` check, and `listener` is that new activity before the view is built. The same tap now reaches it.

Now take a sheet opened with a small separate object that implements the interface. The bundle then holds true and false. Today the sheet reappears with four options that do nothing. With the change, `restoreListener` falls through to `dismiss()` and the sheet goes away. With a null listener both flags are false, the method returns early, and the sheet stays open with taps that only log and dismiss, as before.

A few boundaries matter. On first creation `savedInstanceState` is null, so `restoreListener` returns at once and a normally opened sheet is untouched. If the instance already has a listener, it is kept. A bundle written before these keys existed gives false for a missing boolean, which counts as no listener and so matches present behaviour. Repeated rotations work as well, because the restored listener is the current activity and the identity comparison in `onSaveInstanceState` gives true again. The `instanceof` check looks redundant once the flag is true, but it keeps the cast safe if the sheet is ever restored under a different activity.

Two comments stop being accurate and need to move with the code. The field comment says the listener stays null after the no-arg constructor, which will hold only until `onCreate`. The file header describes the listener as simply optional and should mention what recreation does. The constructors deserve a word too, because a caller passing anything other than the showing activity should know that its sheet will not survive recreation.

Tests should pin down the three outcomes with a recreated activity: an activity listener receives the choice on the new instance and not the old one, a separate listener leads to the sheet being gone once pending transactions have run, and a null listener leaves the sheet open with nobody notified. The null case should run under an activity that implements the interface, since that is where a guess based on the activity alone would go wrong. A second recreation in the first case would confirm that the saved flags are written correctly from a restored sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet offering four ways to start a document: scanning, image, text or spreadsheet
  * conversion. Each option logs to two analytics services, passes the choice to the optional
  * listener and closes the sheet. The style and the saved app language are applied in onCreate,
- * before the view is built.
+ * before the view is built. When the framework recreates the sheet, it reports to its activity
+ * again if the activity was the listener; if the listener was any other object, it closes.
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.component;
 
@@ -23,15 +24,27 @@
 import com.zenrerel.pdfreader.pdfviewer.view.CreatePDFBottomSheetListener;
 
 public class CreatePDFBottomSheetDialog extends BottomSheetDialogFragment {
+  /** Saved state key: whether the sheet had a listener at all. */
+  private static final String STATE_HAD_LISTENER = "had_listener";
+  /** Saved state key: whether that listener was the activity showing the sheet. */
+  private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
   /**
-   * Stays null after the no-arg constructor, as when the framework recreates the fragment; taps
-   * then only log and dismiss.
+   * Null after the no-arg constructor; onCreate then restores it from the saved state if it was the
+   * activity. While it is null, taps only log and dismiss.
    */
   private CreatePDFBottomSheetListener listener;
 
+  /**
+   * Used by the framework when it recreates the sheet.
+   */
   public CreatePDFBottomSheetDialog() {
   }
 
+  /**
+   * @param listener receives the choice, may be null. Pass the activity that shows the sheet if the
+   *                 sheet has to survive recreation; with any other listener it closes instead.
+   */
   public CreatePDFBottomSheetDialog(CreatePDFBottomSheetListener listener) {
     this.listener = listener;
   }
@@ -39,11 +52,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreListener(savedInstanceState);
     // Set in onCreate, before the dialog exists, so the sheet style takes effect.
     setStyle(STYLE_NORMAL, R.style.sheet_dialog_style);
     String lang = SharePreferenceUtils.getLanguage(requireContext());
     // Applies the stored language to the context so strings inflated in onCreateView use it.
     LanguageUtils.changeLang(lang, requireContext());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The listener itself cannot be saved, only what is needed to find it again.
+    outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
   }
 
   @Override
@@ -88,4 +110,21 @@
     // Delegates unchanged and returns the back stack id of the committed transaction.
     return super.show(transaction, tag);
   }
+
+  /**
+   * Finds the listener again after the framework has recreated the sheet. Only the activity can be
+   * found; a sheet that reported to any other object closes, since its options would lead nowhere.
+   * A sheet that never had a listener stays open.
+   */
+  private void restoreListener(Bundle savedInstanceState) {
+    if (savedInstanceState == null || listener != null)
+      return;
+    if (!savedInstanceState.getBoolean(STATE_HAD_LISTENER))
+      return;
+    if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+        && getActivity() instanceof CreatePDFBottomSheetListener)
+      listener = (CreatePDFBottomSheetListener) getActivity();
+    else
+      dismiss();
+  }
 }
